The version-check tests only prove half of what they claim. "No announcement" is asserted without checking that the check ever reached the local feed, so a check that never connects would pass. Nothing covers a feed that is down or answers without a usable title. A failing assertion in the version test also leaves the shared feed version changed, which can spill into later tests.

Wanted: tests that confirm the feed was actually asked, that an older feed version stays silent, and that a failing or empty feed stays silent while commands keep working. Feed settings should reset after every test.

The class starts one local HTTP feed per class in serveFeed. The feed always answers 200 with an RSS document whose first title is "SimpleKit v" plus the static feedVersion. The system property SimpleKit.VersionURL points the plug-in's VersionChecker at that feed. Each test then calls start, which clears the folders, boots the stub Server and joins every thread whose class name ends in VCThread before typing lines. So by the time any line runs, the version check has finished and printed whatever it prints.

The weak spot is versionCheckAnnouncesOnlyNewerVersions. Its first assertion is that a feed at 1.0 produces no "New version" line. That proves nothing unless the check actually fetched the feed. If the property were ignored, the URL malformed, or the thread never started, the log would also lack "New version" and the assertion would still pass. Only the second half, the 1.10 announcement, shows the feed was reached, and only for that start. A silent result needs its own proof that the request happened. The cheapest proof is a request counter bumped by the handler and compared before and after start.

The second weakness is how the shared static state is cleaned up. The test sets feedVersion to "1.0" and then "1.10", and only on its last lines puts it back to "0.9". If the assertion on the 1.10 announcement fails, the reset never runs and feedVersion stays "1.10". Every later start in the class would then print an announcement, and test order would decide what they see. The field comment even states the convention that "a test that changes it sets it back to 0.9". That convention is fragile by design. A JUnit @After method that restores the feed state always runs, even after a failed assertion. So I move the reset there, drop the trailing feedVersion = "0.9" line from the test, and reword the comment to say resetFeed restores it.

Third, the feed can only ever answer successfully with a well-formed title. The plug-in's behaviour on a feed that is down or answers nonsense is untested, yet on a real server that is the common case. Two things should hold. No announcement may appear, and the plug-in must keep answering its commands. To express that, the feed needs two more knobs besides feedVersion: a status code and an optional verbatim body. I add static volatile int feedStatus = 200 and static volatile String feedBody = null, both volatile for the same reason as feedVersion, since the handler thread reads them. The handler uses feedBody when it is not null and otherwise builds the same RSS string as today. It answers with feedStatus instead of the literal 200. With default values the bytes and status on the wire are exactly what they are now, so the existing tests see no difference.

I considered a second HttpServer per failure mode, or switching the system property to a dead port for the "down" case. A dead port would not let me prove the request was made, and the property is read by VersionChecker at a moment I do not control. It may be cached after the first start. Keeping one feed with switchable answers avoids both problems. Counting a request also needs no timing guesses, because start joins the VCThread before returning.

The counter is a static final AtomicInteger feedRequests, incremented as the handler's first statement. That way even a request that is then answered with an error counts. Tests take feedRequests.get() before start and assert the value is greater afterwards. I use "greater" rather than "exactly one more". Checking once per enable is what the join logic suggests, but I do not want to pin a count the plug-in never promised. The point is only that the silence came after a real fetch.

For the version test, I add a first step that relies on the default 0.9. Before the change nothing asserts that an older feed stays silent. All other current tests run at 0.9 but never look for the absence of "New version". With the feed at 0.9, start(false, null) must not contain "New version", and the request count must have grown. Then the existing 1.0 and 1.10 steps follow unchanged. I also add the reverse of the direct comparison. compareVersion("1.10", "1.9") is asserted true today. compareVersion("1.9", "1.10") should be false, or the method would only detect a difference and a 0.9 feed would be announced too. That pins the ordering the test name claims.

For the failing feed, I set feedVersion to "9.9" and feedStatus to 500. The body still carries a title that is clearly newer. If the plug-in ignored the status and parsed the body anyway, it would announce 9.9, so the test catches a check that treats an error page as a feed. Java's URL stream for an HTTP 500 throws, so a sane check ends in its error path and prints nothing about a new version. The test types "/simplekit" from the console. It asserts the request was made, that no "New version" line exists, and that the log holds "SimpleKit\nCurrent Version: 1.0\n", a prefix of the exact block versionLinesAndConsoleAnswers already expects.

For the empty feed, I set feedBody to "<rss><channel></channel></rss>", status 200. There is no item and no title, so the version string cannot be found. The test types "Player1 /simplekits" and asserts the request, the absence of "New version", and the existing player reply "[Player1] §7Current Version: §a1.0". If the check throws inside its own thread, the exception stays in that thread. Start still returns because join completes, and the player command still answers. That is exactly what I want confirmed.

Two example inputs. Under the current handler a request always yields status 200 and, with feedVersion "1.10", the body "<rss><channel><item><title>SimpleKit v1.10</title>…". Under the new handler, with feedStatus 200 and feedBody null, it yields the identical status and body, and feedRequests goes from n to n + 1. With feedStatus 500 and feedVersion "9.9", the current code has no way to produce that answer. The new handler sends status 500 with a body titled "SimpleKit v9.9", and the plug-in must print no "New version" line.

Edge cases: feedRequests is never reset, since only differences within one test matter, so running tests in any order is fine. resetFeed runs after every test, including the ones that never touch the feed, which is harmless. Sending a 500 with a body through sendResponseHeaders(feedStatus, rss.length) is legal for the JDK server. The two new imports, org.junit.After and java.util.concurrent.atomic.AtomicInteger, come from JUnit 4, which the file already uses, and from the standard library.

The class header comment says the feed "answers the version check with an RSS title holding feedVersion". I extend it to mention feedStatus and feedBody so it stays true. No plug-in code, no URL property, and no existing assertion changes. Every check the file makes today is still made, and the version test only gains assertions.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the stub server: each test empties the plugins and world folders,
  * starts a server, types console and player lines, and checks the printed log and the saved
  * config.yml. A local HTTP feed, started once per class, answers the version check with an RSS
- * title holding feedVersion.
+ * title holding feedVersion, or with feedStatus and feedBody when a test sets them to play a feed
+ * that is down or has no title.
  */
 package me.Belvator.SimpleKit;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,10 +34,24 @@
 	 */
 	static final Path CONFIG = Paths.get("plugins/SimpleKit/config.yml");
 	/**
-	 * Read by the feed's handler thread on each request, hence volatile; a test that changes it
-	 * sets it back to 0.9.
+	 * Read by the feed's handler thread on each request, hence volatile; resetFeed sets it back to
+	 * 0.9 after every test, even one that fails halfway.
 	 */
 	static volatile String feedVersion = "0.9";
+	/**
+	 * The status the feed answers with; anything but 200 stands for a feed that is down.
+	 */
+	static volatile int feedStatus = 200;
+	/**
+	 * Served verbatim instead of the generated RSS when not null, for feeds without a usable
+	 * title.
+	 */
+	static volatile String feedBody = null;
+	/**
+	 * Counts requests, so a silent version check can be told apart from one that never reached
+	 * the feed.
+	 */
+	static final AtomicInteger feedRequests = new AtomicInteger();
 	Server server;
 	ByteArrayOutputStream out;
 
@@ -42,8 +59,10 @@
 	public static void serveFeed() throws Exception {
 		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/", exchange -> {
-			byte[] rss = ("<rss><channel><item><title>SimpleKit v" + feedVersion + "</title></item><item><title>SimpleKit v0.1</title></item></channel></rss>").getBytes();
-			exchange.sendResponseHeaders(200, rss.length);
+			feedRequests.incrementAndGet();
+			String body = feedBody != null ? feedBody : "<rss><channel><item><title>SimpleKit v" + feedVersion + "</title></item><item><title>SimpleKit v0.1</title></item></channel></rss>";
+			byte[] rss = body.getBytes();
+			exchange.sendResponseHeaders(feedStatus, rss.length);
 			exchange.getResponseBody().write(rss);
 			exchange.close();
 		});
@@ -51,6 +70,13 @@
 		// Port 0 got a free port from the system; publishing it here makes VersionChecker read
 		// this feed instead of its default.
 		System.setProperty("SimpleKit.VersionURL", "http://127.0.0.1:" + feed.getAddress().getPort() + "/files.rss");
+	}
+
+	@After
+	public void resetFeed() {
+		feedVersion = "0.9";
+		feedStatus = 200;
+		feedBody = null;
 	}
 
 	// Starts the plug-in in a fresh server folder, with the given config.yml on disk, waits for its version check, then types the lines.
@@ -159,13 +185,41 @@
 
 	@Test
 	public void versionCheckAnnouncesOnlyNewerVersions() throws Exception {
-		// A feed equal to the running 1.0 must stay silent and 1.10 must be announced, so versions
-		// compare as numbers, not text.
+		// The default 0.9 is older and 1.0 equal to the running 1.0, so both must stay silent;
+		// 1.10 must be announced, so versions compare as numbers, not text.
+		int requests = feedRequests.get();
+		assertFalse(start(false, null).contains("New version"));
+		// The check must have reached the local feed, or the silence above proves nothing.
+		assertTrue(feedRequests.get() > requests);
 		feedVersion = "1.0";
 		assertFalse(start(false, null).contains("New version"));
 		feedVersion = "1.10";
 		assertTrue(start(false, null).contains("[SimpleKit] New version of SimpleKit available: 1.10. You have version 1.0"));
-		feedVersion = "0.9";
 		assertTrue(new VersionChecker().compareVersion("1.10", "1.9"));
+		assertFalse(new VersionChecker().compareVersion("1.9", "1.10"));
+	}
+
+	@Test
+	public void versionCheckStaysQuietWhenFeedFails() throws Exception {
+		// A newer title behind an error status must not be announced, and the plug-in must still
+		// answer its commands.
+		feedVersion = "9.9";
+		feedStatus = 500;
+		int requests = feedRequests.get();
+		String log = start(false, null, "/simplekit");
+		assertTrue(feedRequests.get() > requests);
+		assertFalse(log.contains("New version"));
+		assertTrue(log.contains("SimpleKit\nCurrent Version: 1.0\n"));
+	}
+
+	@Test
+	public void versionCheckStaysQuietWithoutTitle() throws Exception {
+		// A feed with no item holds no version to compare, so nothing may be announced.
+		feedBody = "<rss><channel></channel></rss>";
+		int requests = feedRequests.get();
+		String log = start(false, null, "Player1 /simplekits");
+		assertTrue(feedRequests.get() > requests);
+		assertFalse(log.contains("New version"));
+		assertTrue(log.contains("[Player1] §7Current Version: §a1.0"));
 	}
 }
